Running a recomposer always adds its info to the shared set of running recomposers for as long as the block runs. A recomposer meant to stay private, such as one driven by a test or an internal helper, cannot avoid appearing to everything that reads that set. Let a caller of `recompositionRunner` choose to keep the recomposer out of the shared set, with a run that otherwise behaves the same: runner claimed, snapshot applies observed, known compositions invalidated, cleanup done. Calls written as they are today must keep compiling and keep publishing.

The header comment describes one fixed sequence for `recompositionRunner`: claim the calling job as runner, observe snapshot applies, add the info to the shared running set, invalidate every known composition, run the block, and undo the registrations in the finally block. Nothing in the signature lets a caller influence that sequence. It takes a scope, a parent frame clock and the block, so publication is an unconditional part of running.

Two of those steps differ in nature from the rest. Claiming the runner and observing applies are what make a recomposer work, while joining `Recomposer._runningRecomposers` only announces it to whoever reads that set. A recomposer that exists for a test or as an internal detail needs the first group and may well not want the second. Today the only way to stay out is not to use this function at all, which means giving up the claim, the observer and the cleanup as well.

I want a boolean choice, `publishInfo`, that governs the announcement and nothing else. A separate unpublished runner would duplicate the claim and the cleanup, and the two copies could drift apart. Letting a caller remove the info itself once the block starts is worse: the recomposer would be in the set for a moment, and any reader in that window would already have seen it. The choice has to be made before the set is touched.

How the parameter is added matters for existing calls. The block is the last parameter, so a flag after it would break calls that use a trailing lambda. A defaulted flag in front of it would keep those working but break any call that passes the block as the third positional argument, because that slot would then expect a Boolean. So I keep the three-parameter form with exactly its present signature and have it delegate with `publishInfo = true`, and I give the four-parameter form a required flag. The argument counts differ, so the two cannot be confused, and delegation hands over the same scope, so the job taken from `scope.coroutineContext` is the same one. The unchecked-cast suppression stays on the form that holds the cast.

For the addition itself, the loop starts with `while (true)`, which can only be left from inside its body. Using the flag as the condition therefore leaves the published case alone, since `publishInfo` is a parameter and never changes during the loop. With false the body never runs, so the shared set is neither read nor written there. That use of a loop condition is a little unusual, so it deserves a comment beside it.

The removal has to follow the same flag. Today the finally block ends with `Recomposer.removeRunning(recomposerInfo)` whatever happened before. An unpublished run that still called it would be asking to take out an entry it never put in. Usually that would probably be harmless, but if the info were in the set for some other reason, a private run would erase it. Only the removal becomes conditional; `deriveStateLocked()` just above it still runs in both cases.

Take a shared set that holds only A, and run recomposer B. Under the present lines the set holds A and B while the block runs, and A again afterwards. The three-parameter call gives the same under the new lines, as does passing true. Passing false leaves the set at A before, during and after the block. Starting from an empty set, a run with false leaves it empty throughout, where today B would appear in it.

A test should read the set from inside the block and again after it, for both values of the flag, and repeat the unpublished case with a block that throws, since the finally path is where an unwanted removal would hide. It should also check that an unpublished recomposer still reacts to snapshot changes, because the flag promises to affect visibility only. The header comment states publication as a certainty, so it has to be reworded to mention the choice.

@@ -1,8 +1,12 @@
 /*
  * Runs block with this recomposer registered as running. It first claims the calling job as
- * runner, starts observing snapshot applies and adds its info to the shared running set. It then
- * invalidates every known composition before running block. The finally block disposes the
- * observer, clears the runner and removes the info, even when block throws or is cancelled.
+ * runner, starts observing snapshot applies and, unless the caller opts out, adds its info to the
+ * shared running set. It then invalidates every known composition before running block. The
+ * finally block disposes the observer, clears the runner and removes the info if it was to be
+ * published, even when block throws or is cancelled.
+ *
+ * Opting out only affects who can find the recomposer through the shared set. Everything else
+ * about the run is the same.
  */
 package unnamed
 
@@ -10,10 +14,29 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
+/**
+ * Runs [block] with this recomposer published in the shared set of running recomposers.
+ */
+internal suspend fun Recomposer.recompositionRunner(
+    scope: CoroutineScope,
+    parentFrameClock: MonotonicFrameClock,
+    block: suspend CoroutineScope.(parentFrameClock: MonotonicFrameClock) -> Unit
+) {
+    recompositionRunner(scope, parentFrameClock, publishInfo = true, block = block)
+}
+
+/**
+ * Runs [block] and lets the caller decide whether this recomposer is published.
+ *
+ * When [publishInfo] is false, the shared set of running recomposers is left untouched, both
+ * before [block] starts and after it ends. Use this for a recomposer that should stay private
+ * to its owner.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun Recomposer.recompositionRunner(
     scope: CoroutineScope,
     parentFrameClock: MonotonicFrameClock,
+    publishInfo: Boolean,
     block: suspend CoroutineScope.(parentFrameClock: MonotonicFrameClock) -> Unit
 ) {
     // The calling coroutine becomes the runner of this recomposer.
@@ -25,8 +48,9 @@
     // Add this recomposer's info to the ordered set of running recomposers.
     val info = recomposerInfo
     // Lock-free update: build a new set from the value read and retry if another thread replaced
-    // it before the compare-and-set.
-    while (true) {
+    // it before the compare-and-set. The flag never changes here: when it is false the loop is
+    // skipped as a whole, and when it is true only the break below ends it.
+    while (publishInfo) {
         val runningRecomposers = Recomposer._runningRecomposers
         val old = runningRecomposers.value
         var updated = old as PersistentOrderedSet<Any?>
@@ -67,6 +91,9 @@
             }
             deriveStateLocked()
         }
-        Recomposer.removeRunning(recomposerInfo)
+        // An unpublished run added nothing, so it must not take out an entry it does not own.
+        if (publishInfo) {
+            Recomposer.removeRunning(recomposerInfo)
+        }
     }
 }
